The stamp duty table spells out every state name twice: once with its rates and once in the list returned for choosing a state. The two must be kept in step by hand. A state added only to the rates can never be picked, and a name added only to the list makes the lookup throw once it is chosen. Supporting a state should take one entry, and every offered name should resolve. A state entered twice, ignoring case, should be rejected when the table is built. Today's names, order and lookup results must stay the same.

The class keeps its knowledge of which states exist in two places. The constructor fills `states` with `StateStampDuty` entries, and `getStateNames` builds a second list from string literals, from "Andhra Pradesh" to "Others". Nothing in the code ties the two together. The header comment admits as much when it says both lists must be edited together, and the comment inside `getStateNames` warns that a name without a matching entry makes `findState` throw. A rule that lives only in comments is easy to break, and neither the compiler nor the constructor notices when it is.

The two ways of breaking it fail differently. Suppose someone adds an entry for "Punjab" with its rates to the constructor and stops there. `findState("punjab")` returns the new entry, but `getStateNames` still returns its 21 literals, so anyone choosing from that list never sees Punjab. Nothing fails; the state is just missing. Suppose instead the name goes only into the literal list. It is then offered, and `findState("Punjab")` runs through the loop without a match and throws `NoSuchElementException`. That surfaces only when a user picks that one state.

The cure is to have one list. `getStateNames` can walk `states` and collect `getName()` from each entry. With Punjab added to the constructor alone, the names then come out 22 long with Punjab in them, and passing any of them back to `findState` finds an entry, because both methods read the same objects and the same getter. The second failure can no longer be written at all, since there is no separate list to add a stray name to.

I considered going the other way, keeping the literals and checking in the constructor that they agree with the entries. That would catch mistakes, but it would still ask for two edits per state and would add code whose only purpose is to guard a duplication. I also considered a map keyed by name in place of the list. It would make lookups direct, but `findState` compares without regard to case and the order of names matters to whoever displays them, so a map would need care on both counts. For a table this small the scan is fine, and leaving it alone keeps the lookup rules as they are.

Reading names from the table does make one other mistake more visible. If an entry is repeated, say "Delhi" and later "delhi", the present loop returns the first and the second is dead, as the comment about the first match winning concedes. Once the names come from the entries, the repeated one would also be offered a second time, and picking it would silently use the rates of the first. So I want the constructor to refuse a table with repeated names. For that example it throws an `IllegalStateException` whose message ends in "delhi", the name of the second entry. This is a programming error in a fixed table, so failing at construction suits it better than failing at some later lookup.

The check has to agree with `findState` about what counts as the same name. `findState` passes `true` to `StringsKt.equals`, which ignores case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` treats strings as equal on the same character-by-character terms, so "Delhi" and "DELHI" collide while "Delhi" and "Delhi " with a trailing space do not. That last point matches the lookup, which does not trim its input either. Lowercasing into a hash set would bring in locale questions for no gain.

While I am there, the raw type on the field can go. `states` holds only `StateStampDuty` objects, and its comment exists mainly to justify the cast in `findState`. Declaring it as `ArrayList<StateStampDuty>` lets the compiler enforce what the comment promises. The cast in the loop disappears, and the new loop over names and the duplicate check need no casts of their own. The comments about separate lists, the cast and repeated names would all become false, so they have to change along with the code.

For callers the signatures stay put. `StockCalculator` calls `findState` with a state name, and its test builds the table with the no-argument constructor; both keep working unchanged. I leave the declared return type of `getStateNames` as the plain `ArrayList`, since giving it a type argument could upset a caller that assigns it to something else, and that is not needed here. It still returns a fresh list on each call, so a caller that sorts it or adds a prompt row does not disturb the table.

The order of the names now follows the constructor, which makes the position of an entry meaningful. The file's own comments say the two lists hold the same names in the same order, so the result today should be identical, with "Others" last. A new state therefore belongs before the "Others" entry if that is to stay at the end, and the comment at the top of the constructor should say that the order is also the order in which names are listed.

One assumption rests outside this class: `getName` should return the constructor's first argument exactly as given. `findState` already depends on that to match anything, so it very probably holds, but it is worth a glance because the displayed text now comes from it too.

A test should pin the full list of 21 names in order, so that the move away from the literals is shown to change nothing. It should also loop over `getStateNames` and assert that `findState` returns an entry with that same name for each, and that clearing the returned list leaves a second call unaffected. The duplicate check cannot be triggered from outside, since the entries are fixed in the constructor, but every test that builds the table exercises its passing path and would fail at once if a repeated name crept in.

@@ -1,28 +1,29 @@
 /*
  * Holds a fixed list of StateStampDuty entries, built once in the constructor, and answers lookups
  * against it. findState walks that list in insertion order and matches names without regard to
- * case. getStateNames returns a separate hard-coded list of the same names in the same order, so
- * both lists must be edited together for every picked name to resolve.
+ * case. getStateNames reads its names from the same list, so one entry in the constructor is all
+ * it takes to support a state, and every picked name resolves.
  */
 package app.data.state;
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
 public final class StateStampDutyTable {
     
     /**
-     * Raw list whose elements are only the StateStampDuty objects the constructor adds; the cast
-     * in findState relies on that.
+     * The supported states. This is the only place that says which states exist; findState and
+     * getStateNames both read it.
      */
-    private ArrayList states;
+    private ArrayList<StateStampDuty> states;
     
     public StateStampDutyTable() {
-        this.states = new ArrayList();
+        this.states = new ArrayList<StateStampDuty>();
         // Each entry is a name followed by eight doubles in the constructor's parameter order, and
-        // entries keep this order for scanning.
+        // entries keep this order for scanning and in the list from getStateNames.
         this.states.add(new StateStampDuty("Andhra Pradesh", 0.005d, 50.0d, 0.005d, 50.0d, 0.005d, 50.0d, 0.005d, 50.0d));
         this.states.add(new StateStampDuty("Arunachal Pradesh", 0.003d, 0.0d, 0.003d, 0.0d, 0.003d, 0.0d, 0.003d, 0.0d));
         this.states.add(new StateStampDuty("Assam", 0.018d, 49.5d, 0.018d, 49.5d, 0.018d, 49.5d, 0.018d, 49.5d));
@@ -46,6 +47,22 @@
         // Others is an ordinary entry: findState returns it only for the name Others, and an
         // unknown name does not fall back to it.
         this.states.add(new StateStampDuty("Others", 0.003d, 0.0d, 0.003d, 0.0d, 0.003d, 0.0d, 0.003d, 0.0d));
+        requireDistinctNames();
+    }
+    
+    /**
+     * Checks that no two entries share a name, ignoring case as findState does. A repeated name
+     * would be listed twice by getStateNames while only its first entry could ever be found.
+     *
+     * @throws IllegalStateException if a name repeats
+     */
+    private void requireDistinctNames() {
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (StateStampDuty state : this.states) {
+            if (!seen.add(state.getName())) {
+                throw new IllegalStateException("Duplicate state in stamp duty table: " + state.getName());
+            }
+        }
     }
     
     
@@ -55,9 +72,9 @@
      * @throws NoSuchElementException if no entry matches
      */
     public final StateStampDuty findState(String stateName) {
-        for (StateStampDuty next : (ArrayList<StateStampDuty>) this.states) {
+        for (StateStampDuty next : this.states) {
             // Passing true makes the comparison ignore case, so delhi or DELHI both return the
-            // Delhi entry; the first match wins if names ever repeat.
+            // Delhi entry; the constructor rejects repeated names, so at most one entry matches.
             if (StringsKt.equals(next.getName(), stateName, true)) {
                 return next;
             }
@@ -71,31 +88,12 @@
      * Returns the names of all supported states, in the same order as the table.
      */
     public final ArrayList getStateNames() {
-        // A new list is built on each call, so callers may change it without touching the table;
-        // every name here must equal a constructor name or findState throws for it.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("Andhra Pradesh");
-        arrayList.add("Arunachal Pradesh");
-        arrayList.add("Assam");
-        arrayList.add("Delhi");
-        arrayList.add("Goa");
-        arrayList.add("Gujarat");
-        arrayList.add("Haryana");
-        arrayList.add("Himachal Pradesh");
-        arrayList.add("Jammu & Kashmir");
-        arrayList.add("Karnataka");
-        arrayList.add("Kerala");
-        arrayList.add("Madhya Pradesh");
-        arrayList.add("Maharashtra");
-        arrayList.add("Meghalaya");
-        arrayList.add("Odisha");
-        arrayList.add("Rajasthan");
-        arrayList.add("Tamil Nadu");
-        arrayList.add("Telangana");
-        arrayList.add("Uttar Pradesh");
-        arrayList.add("West Bengal");
-        arrayList.add("Others");
-        return arrayList;
+        // A new list is built on each call, so callers may change it without touching the table.
+        ArrayList<String> names = new ArrayList<String>();
+        for (StateStampDuty state : this.states) {
+            names.add(state.getName());
+        }
+        return names;
     }
     
 }
